Audio-only recordings made through the Android MediaMuxer path can get their timing and sample bounds wrong. If the encoder's codec-config packet arrives first, as AAC encoders usually send it, its time becomes the zero point. Real audio then starts seconds into the file instead of at zero. The sample description is also copied from the encoder's buffer rather than from the packet bytes actually handed over, so the muxer can read the wrong range. Rebased times must also never be negative. The MediaMuxer path should produce a file whose audio starts at zero and whose samples match the packets written.

On the MediaMuxer branch, onAudioEncodedData copies the encoder's BufferInfo field by field: offset, size, presentationTimeUs and flags. It then rebases the time. The first packet to arrive has its presentationTimeUs stored in audioTimestamp and is written at 0. Every later packet is written at its own time minus that base. The bytes come from q.buffer, wrapped from index 0 to q.bufferLen. The existing comment claims bufferLen bounds what gets written.

The first problem is what "first packet" means. An AAC encoder normally emits one buffer flagged BUFFER_FLAG_CODEC_CONFIG before any audio, and that buffer typically carries a presentation time of 0. The file already half-acknowledges this. On the MP4UploadMuxer branch, packets of exactly 2 bytes are written but do not advance the clock, and 2 bytes is the size of an AAC config blob. The MediaMuxer branch makes no such distinction, so the config packet takes the isFirstAudioFrame slot. Take a config packet at 0 followed by frames at 5000000 and 5021333 µs. Today the written times are 0, 5000000 and 5021333, so the recording begins with a five-second hole before the first real sample. The rebasing is meant to produce 0, 0 and 21333 instead.

The second problem is the sample bounds. writeSampleData reads size bytes from offset in the ByteBuffer it is given. The buffer here is a wrap of q.buffer starting at 0. info.offset, however, describes where the data sat inside the codec's own output buffer. That can be non-zero, and q.buffer probably holds only the packet bytes, copied from that offset. With info.offset of 16, the muxer would skip 16 bytes of the packet and read past its end into whatever follows in the array. MediaMuxer also checks that offset plus size fits the buffer's capacity. So the comment saying bufferLen bounds the write is false today: only info.size does. The wrapped array is the actual source, so offset 0 and size q.bufferLen are the values that describe it.

The third problem is negative times. MediaMuxer rejects a presentation time below zero with an IllegalArgumentException, and the surrounding catch block would silently drop that packet. Once the base is the first real audio packet, a later packet stamped slightly earlier would come out negative. I clamp such a result to 0 so the packet still lands in the file rather than vanishing. That can give two samples the same time, which the muxer tolerates. Losing audio is worse.

For detecting config data, I use the flag in info.flags on this branch rather than copying the 2-byte length test. The flag is what the encoder actually states. MediaMuxer already receives those same flags, so it knows to treat the packet as codec-specific data. This needs android.media.MediaCodec imported for the constant; the file currently imports only its nested BufferInfo. The config packet keeps its flag and is written at time 0. It does not touch isFirstAudioFrame or audioTimestamp, so the first unflagged audio packet after it still becomes the base.

I considered a bigger restructuring: delaying muxer.start until the config packet arrives and putting its bytes into the format as csd-0. That would rework configure and the start/stop state handling for little gain. Passing the flagged buffer through writeSampleData is already how the platform muxer accepts codec-specific data for a started track. So configure stays as it is, apart from a comment noting that the format is created without that data and that the config packet supplies it.

I leave the MP4UploadMuxer branch alone. Its clock is a sample count rather than a microsecond time, and it already skips 2-byte packets when advancing. Its calls and arguments are a separate contract with the native muxer, and nothing in this problem touches them.

With the new lines, the same sequence gives these results. The config packet is written at 0 with offset 0 and size q.bufferLen. The frame at 5000000 becomes the base and is written at 0. The frame at 5021333 is written at 21333. If a stray frame at 4990000 came after that, it would be written at 0 instead of being rejected at -10000. If the encoder never sends a flagged config packet, behaviour matches today: the first packet becomes the base.

Nothing a caller passes changes. start and stop keep their signatures and results, and callers that start with a non-shared encoder and the native muxer, then stop with false, follow the untouched MP4UploadMuxer branch exactly as before. start already resets isFirstAudioFrame, and that remains the only reset needed, since config packets no longer consume it. The comments on audioTimestamp and in the class header have to say that the base is the first non-config packet, and the comment on the wrapped buffer has to describe the new offset and size.

A test should drive onAudioEncodedData on the MediaMuxer path with a fake or spied muxer. It should check that a flagged config packet at time 0 followed by frames at 5000000 and 5021333 yields written times 0, 0 and 21333. It should check that a BufferInfo with offset 16 still results in offset 0 and size equal to bufferLen. It should check that a frame older than the base is written at 0 rather than dropped, and that an unflagged first packet still serves as the base.

@@ -2,13 +2,16 @@
  * Writes AAC packets from AudioEncoder into an MP4 file for audio-only recording. start opens
  * either an MP4UploadMuxer or an Android MediaMuxer, and, unless the encoder is shared, registers
  * this object as the encoder's audio-record delegate. onAudioEncodedData writes each packet with a
- * timestamp suited to the chosen muxer. stop unregisters, drops the encoder reference and closes
+ * timestamp suited to the chosen muxer; on the MediaMuxer path the encoder's codec-config packet
+ * is written at time 0 and the first audio packet after it sets the time base. stop unregisters,
+ * drops the encoder reference and closes
  * the file. Writes run under syncObject, the same lock start and stop hold while the muxer is
  * opened and closed.
  */
 package com.lorletra.proptt.upload.media;
 
 import android.content.Context;
+import android.media.MediaCodec;
 import android.media.MediaCodec.BufferInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
@@ -42,7 +45,7 @@
 
     /**
      * audioTimestamp is a sample count on the MP4UploadMuxer path, and on the MediaMuxer path it
-     * holds the first packet's time in microseconds.
+     * holds the time in microseconds of the first packet not flagged as codec config.
      */
     private boolean isFirstAudioFrame = true;
     private long audioTimestamp = 0;
@@ -80,7 +83,8 @@
 
                 MediaFormat audioFormat = MediaFormat.createAudioFormat(audioCodecType, audioSampleRate, 1 /*channel count*/);
                 // This is the only track added, so its index is 0, which onAudioEncodedData passes
-                // to writeSampleData.
+                // to writeSampleData. The format carries no codec-specific data; the encoder's
+                // codec-config packet supplies it when onAudioEncodedData writes it.
                 muxer.addTrack(audioFormat);
 
                 muxer.start();
@@ -184,19 +188,30 @@
                     }
                 } else if (muxer != null) {
                     BufferInfo audioInfo = new BufferInfo();
-                    audioInfo.set(info.offset, info.size, info.presentationTimeUs, info.flags);
-
-                    // Times are rebased to the first packet: a first time of 5000000 µs becomes 0,
-                    // and a later 5021333 becomes 21333.
-                    if (isFirstAudioFrame) {
+                    // q.buffer holds only the packet bytes, starting at index 0, so offset and
+                    // size describe that array rather than the encoder's own output buffer.
+                    audioInfo.set(0, q.bufferLen, info.presentationTimeUs, info.flags);
+
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                        // Codec-specific data has no media time of its own; it is written at 0
+                        // and must not become the base that audio packets are rebased to.
+                        audioInfo.presentationTimeUs = 0;
+                    } else if (isFirstAudioFrame) {
+                        // Times are rebased to the first audio packet: a first time of 5000000 µs
+                        // becomes 0, and a later 5021333 becomes 21333.
                         isFirstAudioFrame = false;
                         audioTimestamp = info.presentationTimeUs;
                         audioInfo.presentationTimeUs = 0;
                     } else {
                         audioInfo.presentationTimeUs -= audioTimestamp;
+                        // A packet stamped before the base would come out negative, which
+                        // writeSampleData rejects; it is placed at the start instead.
+                        if (audioInfo.presentationTimeUs < 0)
+                            audioInfo.presentationTimeUs = 0;
                     }
 
-                    // Wraps q.buffer without copying; bufferLen bounds the bytes written.
+                    // Wraps q.buffer without copying; offset 0 and size bufferLen above bound
+                    // the bytes written.
                     ByteBuffer inputBuffer = ByteBuffer.wrap(q.buffer, 0, q.bufferLen);
                     muxer.writeSampleData(0, inputBuffer, audioInfo);
                 }
